The category pie chart gets one slice for every CategorySummaryData in the list, however small its total is. With many minor categories the chart fills up with thin slivers that cannot be read or tapped, and their labels crowd each other. The pie builder should be able to fold all categories below a chosen share of the overall total into one combined trailing slice. That slice should still tell a tap handler which categories it contains. Callers that ask for no folding, including every current caller, must get exactly the slices they get today.

Right now createBarDataSet walks the list it is given and adds one PieEntry per CategorySummaryData. The value is totalAmount narrowed to float, and the summary object rides along as the entry's data. There is no notion of a minimum slice. A month where most spending falls into two or three categories, with a long tail of small ones, gives a pie made mostly of slivers. Even a large chart cannot give those a readable label, and a tap on them is hit-and-miss. That is the gap: the method can show what the data is, but it cannot show it in a readable way.

The summary screen calls createBarDataSet with its category list and takes the resulting PieDataSet. Changing what that call returns would change the chart for everyone without asking. So I keep the one-argument method's behaviour exactly. I make it delegate to a new two-argument overload that takes a float minShare, meaning a fraction of the total such as 0.03f. The old method passes 0.0f, and the new method treats any minShare of zero or less as "fold nothing". Keeping the public name and the old signature means every existing call still compiles and gets the same entries in the same order.

I considered other ways to shape this. A maximum slice count would force a sort by amount, and that would reorder the slices compared with the list order callers already rely on. A share threshold only needs the total, and it lets the kept slices stay in their original order. I also considered dropping small categories outright, but that would make the pie misrepresent the total. Folding keeps the sum of all slice values equal to the sum of the inputs.

The new method makes three passes over the list. The first sums totalAmount into a double. If minShare is positive and that total is positive, a second pass counts how many items have totalAmount / total below minShare. Only when at least two items fall below the threshold does folding happen. Replacing a single small slice with a combined slice that holds just that one category would change nothing visually. It would only swap a CategorySummaryData for a list in the entry's data, which is pure cost for a tap handler. The third pass then builds the entries. Small items go into a folded list and add to a foldedAmount double, and every other item gets its PieEntry exactly as before. After the loop, if anything was folded, one more PieEntry with the folded amount is appended at the end.

The combined slice needs something as its data. I give it the List of CategorySummaryData it stands for rather than null. A tap handler can then check whether the data is a list and show the categories inside it, instead of treating the slice as unknown. This matters because, as the existing comment says, the point of carrying the data is that the category travels with the slice. I update that comment to say it holds for slices that are not folded, and I describe the trailing slice next to the code that adds it.

Some edge cases. An empty list gives a total of 0.0, so the guard skips counting and the result is an empty entry list, as today. A list whose totals are all zero also has a non-positive total, so nothing is divided and nothing is folded. Negative amounts have a negative share, so with a positive threshold they count as small and are folded, and their sum lowers the combined slice. Expense totals are probably never negative, so I accept that rather than add a special rule. The styling block after the loop is untouched, so radius, modes, alphas and visibility apply to the combined slice as to any other.

Here is a worked example. Take amounts 500, 300, 10, 5 and 5. Their total is 820, so the shares are about 0.610, 0.366, 0.0122, 0.0061 and 0.0061. Today, and through the one-argument method after the change, that gives five slices. With minShare 0.03f three items are below the threshold, so the result is 500, 300 and a trailing slice of 20 whose data is the list of those three summaries. Now take 500, 300 and 10 with the same threshold. Only 10/810 ≈ 0.0123 is below it, the count is one, so no folding happens and the three slices stay as they are.

Nothing else in the class needs to change. The bar builder is unrelated to this, and I leave it alone, including its two highlight colour assignments. The header comment at the top describes each method, so I extend it to mention the overload, what a non-positive threshold means, and the two-item rule. No new imports are needed: ArrayList and List are already imported, and PieEntry is already built with a float and an Object, which is all the combined slice needs.

A test should pin down four things. The one-argument call and the two-argument call with 0.0f must give identical values and identical data objects in list order. The five-item example above must give exactly three entries, with values 500, 300 and 20, and the last entry's data must be a list of the three small summaries in their original order. The three-item example must give no folding at all. An empty list must give an empty data set without dividing by zero.

There is one caveat for callers who adopt the new overload. Any tap listener that casts entry data straight to CategorySummaryData must first check for the list case on the trailing slice. Existing callers only use the one-argument form, so they never see such a slice.

@@ -1,7 +1,9 @@
 /*
  * Builds chart data sets and sets fixed styling on each. createPieDataSet turns a map of numeric
  * keys and values into bar entries, and createBarDataSet turns a list of CategorySummaryData into
- * pie entries. Neither method keeps state between calls.
+ * pie entries. An overload of createBarDataSet takes a minimum share of the overall total and
+ * folds the categories below it into one trailing slice, but only when at least two fall below;
+ * a share of zero or less folds nothing. Neither method keeps state between calls.
  */
 package org.fennora.justexpenses.app.utils;
 
@@ -56,14 +58,55 @@
         }
 
         public static PieDataSet createBarDataSet(List data) {
+            return createBarDataSet(data, 0.0f);
+        }
+
+        // minShare is a fraction of the summed totalAmount, such as 0.03f. Categories whose share
+        // is below it are folded into one slice at the end; zero or less folds nothing.
+        public static PieDataSet createBarDataSet(List data, float minShare) {
             List chartData = data;
+
+            double total = 0.0;
+
+            int smallCount = 0;
+
+            for (CategorySummaryData it : (List<CategorySummaryData>) chartData) {
+                total += it.totalAmount;
+            }
+
+            if (minShare > 0.0f && total > 0.0) {
+                for (CategorySummaryData it : (List<CategorySummaryData>) chartData) {
+                    if (it.totalAmount / total < minShare) {
+                        smallCount++;
+                    }
+                }
+            }
+
+            // Folding a single slice into a slice of its own changes nothing, so it stays as it is.
+            boolean fold = smallCount >= 2;
 
             List entries = new ArrayList(chartData.size());
 
+            List<CategorySummaryData> folded = new ArrayList<>();
+
+            double foldedAmount = 0.0;
+
             for (CategorySummaryData it : (List<CategorySummaryData>) chartData) {
-                // Each slice's value is totalAmount narrowed to float, and the slice carries its
-                // CategorySummaryData, so the category travels with the slice.
+                if (fold && it.totalAmount / total < minShare) {
+                    folded.add(it);
+                    foldedAmount += it.totalAmount;
+                    continue;
+                }
+
+                // Each slice that is not folded has totalAmount narrowed to float as its value and
+                // carries its CategorySummaryData, so the category travels with the slice.
                 entries.add(new PieEntry((float) it.totalAmount, it));
+            }
+
+            // The folded slice comes last, holds the summed amount of the folded categories and
+            // carries the list of them in their original order instead of a single summary.
+            if (!folded.isEmpty()) {
+                entries.add(new PieEntry((float) foldedAmount, folded));
             }
 
             PieDataSet dataSet = new PieDataSet(entries);
